A boundary constraint can only be asked about one shape bit at a time. Code that needs to know whether a boundary is fixed to some geometry at all (curve, line, plane, thread, circle, helix or polygon) has to test each of those bits itself. A single query for this is wanted.

The constraint keeps its shape as a BitSet in m_shape. The only query is hasShape(int bit), which returns false when m_shape is null and otherwise the single bit. The shape bits fall into two groups. The FIX_ constants (FIX_CURVE 3, FIX_STRAIGHT 4, FIX_PLANE 5, FIX_THREAD 6, FIX_CIRCLE 11, FIX_HELIX 12, FIX_POLYGON 13) say that boundary vertices are held to some geometry. The EDGE_ constants (7 to 10) only describe the type of an edge. A caller that wants to know "is this boundary constrained at all?" has to chain seven hasShape calls and keep that list up to date itself. Callers do test single bits such as FIX_STRAIGHT or FIX_CIRCLE, so the grouping is real and repeated by hand.

I keep the list of fix bits in one place inside the class, as a protected static final array next to the constants, and add a method that walks it against m_shape. Testing the numeric ranges would be shorter, but the FIX_ values are not contiguous because the EDGE_ block sits between them. A range test would silently go wrong the next time a constant is added. An explicit array states the grouping directly.

The method mirrors hasShape's null handling. setShape(BitSet) can store null, so a null m_shape must return false rather than throw. Bits outside the fix group, including EDGE_ bits and bits 0 to 2, do not count. Nothing existing changes: hasShape, setShape and the constants keep their values and behaviour, so current callers compile and behave as before. A test should cover a fresh constraint (false), one with only EDGE_STRAIGHT set (false), each FIX_ bit set on its own (true), and a constraint whose shape was set to null (false).

For example, a constraint with only bit 7 (EDGE_STRAIGHT) set gives hasShape(7) true today, and the new query gives false. A constraint with bit 5 (FIX_PLANE) set gives true. Today the caller can only reach that answer by testing FIX_CURVE, FIX_STRAIGHT and then FIX_PLANE in turn.

@@ -23,6 +23,11 @@
 	public static final int FIX_CIRCLE = 11;
 	public static final int FIX_HELIX = 12;
 	public static final int FIX_POLYGON = 13;
+
+	/**
+	* All shape bits which fix the boundary vertices to some geometry.
+	*/
+	protected static final int [] m_fixShapes = {FIX_CURVE, FIX_STRAIGHT, FIX_PLANE, FIX_THREAD, FIX_CIRCLE, FIX_HELIX, FIX_POLYGON};
 
 	/**
 	* The number of available entries in the BitSet.
@@ -190,6 +195,22 @@
 	return m_shape.get(bit);
 }
 
+/**
+* Does the constraint fix the boundary to some geometry?
+* Checks whether any of the FIX_ shape bits is active, while
+* the EDGE_ bits describing the edge type are ignored.
+* @return true if at least one FIX_ shape is active, false otherwise.
+*/
+public boolean isFixed() {
+	if (m_shape == null)
+		return false;
+	for (int i=0; i<m_fixShapes.length; i++) {
+		if (m_shape.get(m_fixShapes[i]))
+			return true;
+	}
+	return false;
+}
+
 //////////////////////////////////////////////////////////////////
 // overwritten methods of PsObject
 //////////////////////////////////////////////////////////////////
